If either background load on the add-device screen fails (no reply, or a reply whose "type" is false), the screen gets stuck. The progress bar hides and a toast appears, but the failed row never becomes usable: tapping it does nothing, and the only way to try again is to leave and reopen the screen. Submit still goes through with userID or deviceType at 0 and whatever text the member row happens to show. The failed row should say that it can be retried, a tap should load it again, and submitting should be refused until both lists have loaded with entries.

Today onCreate starts two threads through loadData. One posts code 131109 with the member list and the other posts 131110 with the device-type list. Each handler branch either builds its name array and preselects entry 0, or shows a toast. Then it bumps loadCount and hides the progress bar once the count reaches 2. The counter exists so that a failed load cannot leave the bar spinning, and it does that. What it does not do is give a failed list a second chance. After a failure, familyItems or deviceItems stays null. The row handlers in onClick open a dialog only when the matching array is non-null and non-empty, so a tap on a failed row silently does nothing.

Submit makes this worse. The tv_submit case checks only that the encoded device ID is not blank, then posts userID, deviceType and the encoded tvMember text. Both ints start at 0 and are set only from a successfully loaded list, so after a member failure the request carries add_userid 0. The fam_name is whatever tvMember showed before any load, which is not a member name at all.

Take the first example. The member thread's getJSONObject throws, so msg.obj is null, and the device list loads with two types. The 131109 branch toasts load_failed and loadCount becomes 1. The 131110 branch fills deviceItems, shows deviceItems[0] and stores its id. It skips the cross-fill because familyItems is null, and hides the bar when loadCount reaches 2. Tapping the member row does nothing. Typing "A1" and pressing submit posts deveiceid A1, deveicetype set to the first type's id, add_userid 0, and the initial member text as fam_name. After the change, the 131109 failure also writes a retry hint into tvMember. A tap on the member row shows a short toast, calls loadFamily and shows the bar again. Pressing submit before that succeeds toasts "请选择家庭成员" instead of posting, and starts the same reload only if none is running.

To retry one list on its own, the two loads have to be separate. I split loadData into loadFamily and loadDeviceTypes, each wrapping exactly the thread body it has now, with the same cache keys, URLs and params. loadData keeps its name and just calls both, so onCreate still calls loadData. The request format the server relies on does not change at all.

loadCount no longer works once a load can run more than twice. A retry would push it to 3, and the test ">= 2" says nothing about what is running now. I replace it with two booleans, familyLoading and deviceLoading. Each load method sets its flag on the main thread before starting its thread. The matching handler case clears it first, whatever the outcome. A small updateProgress helper shows the bar while either flag is set and hides it when neither is. That keeps the old promise that a failure never leaves the bar showing, now for any number of retries. The flags also stop a second tap from starting a parallel load of the same list while the first is still running. Both flags are only touched on the main thread, so they need no synchronisation.

The branches also have a cross-fill block. When the other list already exists, each branch sets that list's row text back to entry 0 and hides the bar. With one load per list and no retries this is harmless only if the user has not picked in the other row before this reply lands, because only then does the other row still show entry 0. With retries it becomes a much easier bug to hit. Say the member list loaded and the user picked member three, so userID is that member's mem_userid, and the device list failed. The user then retries the type row. When the 131110 reply lands, the cross-fill resets tvMember to familyItems[0] but leaves userID alone, so the shown name and the posted id disagree. That is the second example: with retry and the cross-fill kept, the screen shows member one while the request carries member three's id. Each branch already sets its own row when it succeeds, so the cross-fill adds nothing once the bar is driven by the flags. I drop it from both branches.

Both failure paths, a null obj and a reply whose "type" is false, get the same treatment. The existing toast stays exactly as it is, and the row text becomes a fixed hint that says the load failed and can be tapped to retry. I keep the hint in one constant so the two rows and both failure paths use the same wording. The file already writes its user-facing Chinese text as literals, such as the prompt for a missing device ID and the submitting message, so a literal fits its style.

The row taps keep their dialog path unchanged when the array has entries. I add an else-if for the case where the array is null and its flag is clear. That shows a short toast and calls the matching load method. If the list is loading, a tap still does nothing, which is fine because the bar is visible. A list that loaded successfully but is empty, with "type" true and zero entries, is not treated as a failure. Loading it again would very likely return the same empty list, so those rows simply stay inert as today. The comments above both row cases say a tap does nothing before the list loads, so I rewrite them to describe the retry.

For submit, I check the lists before touching the device ID. If the member list is null or empty, a toast asks the user to choose a member. If it is null and not loading, the member load starts again. The device-type list gets the same check with its own prompt. The device-ID check and its existing toast come after these and are unchanged. I check the arrays rather than userID and deviceType against 0, because 0 could in principle be a real id from the server. A loaded, non-empty array means the stored value really came from a record.

I considered a different route: have submit load whatever is missing and then post once the replies arrive. That would hide a real choice from the user. The preselected first member may not be the one they want, and a reload that suddenly succeeds should not post for a member they never saw. So submit only refuses and retries, and the user submits again once the row shows a real name.

Other comments need updating too. The file header says only that the lists preselect their first entries and that the rows open dialogs, so I extend it with the retry hint, the retry on tap, and the rule that submit needs both lists loaded. The onClick Javadoc mentions only selection dialogs and gets the retry as well. The old comment about the counter rising on success and failure alike now refers to the flags.

Callers only start the activity with a plain intent, once from the bind-device screen and once from the family screen. Nothing they rely on changes: loadData, onClick and the view ids are the same, and no public member changes.

A test should pin down a few things. With the 131109 reply null and a valid 131110 reply, the bar must end up hidden, tvMember must show the hint, and submitting must not start putData. A member-row tap must set familyLoading and show the bar, and a second tap before the reply must not start a second thread. After a successful retry, tvMember must show familyItems[0] and userID must match it. A retried 131110 reply must leave an earlier member choice and its userID untouched. Finally, with both lists loaded and a blank ID, the old "请输入设备ID" toast must still appear.

@@ -1,10 +1,12 @@
 /*
  * A screen that binds a device to a family member. onCreate starts two background loads, one for
  * members and one for device types. Their replies reach a main-thread Handler under codes 131109
- * and 131110, which build the name lists and preselect the first entry of each. Tapping the member
- * or type row opens a list dialog that updates the shown text and the stored userID or deviceType.
- * Submitting posts the encoded device ID and member name with those stored values on another
- * thread. The 131088 reply toasts its message and closes the screen on success.
+ * and 131110, which build the name lists and preselect the first entry of each. A list that fails
+ * to load shows a retry hint in its row. Tapping the member or type row opens a list dialog that
+ * updates the shown text and the stored userID or deviceType, or loads the list again if it failed.
+ * Submitting needs both lists loaded with entries; it then posts the encoded device ID and member
+ * name with those stored values on another thread. The 131088 reply toasts its message and closes
+ * the screen on success.
  */
 package net.tortavia.app.ui;
 
@@ -53,9 +55,15 @@
 	 */
 	private int deviceType, userID;
 	/**
-	 * Counts how many of the two loads have answered; the progress bar hides once this reaches 2.
-	 */
-	private int loadCount;
+	 * True while the matching load is running. Both are set and cleared on the main thread only:
+	 * the load methods set them and the handler clears them. The progress bar shows while either
+	 * is set, and a failed list is loaded again only when its flag is clear.
+	 */
+	private boolean familyLoading, deviceLoading;
+	/**
+	 * Shown in a row whose list failed to load, telling the user that a tap retries it.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
 	private Handler handler;
 	
 	@Override
@@ -79,6 +87,7 @@
 				switch(msg.what) {
 					
 					case 131109:
+						familyLoading = false;
 						if (msg.obj != null) {
 							familyDataObject = (JSONObject) msg.obj;
 							if (familyDataObject.optBoolean("type", false)) {
@@ -99,29 +108,27 @@
 									tvMember.setText(familyItems[0]);
 									userID = familyArray.optJSONObject(0).optInt("mem_userid");
 								}
-								// The two replies can arrive in either order, so each branch also
-								// fills the other list's text once both lists exist.
-								if (deviceItems!=null&&deviceItems.length>0) {
-									tvType.setText(deviceItems[0]);
-									progressBar.setVisibility(View.GONE);
-								}
 							} else {
 								Util.toastS(
 										AddDevice.this,
 										familyDataObject.optString("msg",
 												getString(R.string.unknow_error)));
+								tvMember.setText(RETRY_HINT);
 							}
 						} else {
 							// 加载失败
 							Util.toastS(
 									AddDevice.this,
 									R.string.load_failed);
+							tvMember.setText(RETRY_HINT);
 						}
-						// The counter rises on success and on failure alike, so a failed load
-						// cannot leave the bar showing.
-						if (++loadCount >= 2) progressBar.setVisibility(View.GONE);
+						// The flag clears on success and on failure alike, so a failed load
+						// cannot leave the bar showing. Each reply fills only its own row, so a
+						// late reply after a retry never resets a choice made in the other row.
+						updateProgress();
 						break;
 					case 131110:
+						deviceLoading = false;
 						if (msg.obj != null) {
 							deviceDataObject = (JSONObject) msg.obj;
 							if (deviceDataObject.optBoolean("type", false)) {
@@ -140,23 +147,21 @@
 									tvType.setText(deviceItems[0]);
 									deviceType = deviceArray.optJSONObject(0).optInt("id");
 								}
-								if (familyItems!=null&&familyItems.length>0) {
-									tvMember.setText(familyItems[0]);
-									progressBar.setVisibility(View.GONE);
-								}
 							} else {
 								Util.toastS(
 										AddDevice.this,
 										deviceDataObject.optString("msg",
 												getString(R.string.unknow_error)));
+								tvType.setText(RETRY_HINT);
 							}
 						} else {
 							// 加载失败
 							Util.toastS(
 									AddDevice.this,
 									R.string.load_failed);
+							tvType.setText(RETRY_HINT);
 						}
-						if (++loadCount >= 2) progressBar.setVisibility(View.GONE);
+						updateProgress();
 						break;
 					case 131088:
 						if (msg.obj != null) {
@@ -182,6 +187,17 @@
 	}
 	
 	private void loadData() {
+		loadFamily();
+		loadDeviceTypes();
+	}
+	
+	/**
+	 * Starts the member load. The flag is set here on the main thread and cleared by the
+	 * handler, so a second tap cannot start a parallel load of the same list.
+	 */
+	private void loadFamily() {
+		familyLoading = true;
+		updateProgress();
 		new Thread(new Runnable() {
             public void run() {
                 Message msg = handler.obtainMessage(131109);
@@ -204,7 +220,14 @@
 				handler.sendMessage(msg);
             }
         }).start();
-		
+	}
+	
+	/**
+	 * Starts the device-type load in the same way as loadFamily.
+	 */
+	private void loadDeviceTypes() {
+		deviceLoading = true;
+		updateProgress();
 		new Thread(new Runnable() {
             public void run() {
                 Message msg = handler.obtainMessage(131110);
@@ -222,6 +245,13 @@
 				handler.sendMessage(msg);
             }
         }).start();
+	}
+	
+	/**
+	 * Shows the progress bar while either list is loading and hides it once neither is.
+	 */
+	private void updateProgress() {
+		progressBar.setVisibility(familyLoading || deviceLoading ? View.VISIBLE : View.GONE);
 	}
 	
 	private void putData(final String id, final String name) {
@@ -250,7 +280,7 @@
 	
 	/**
 	 * Dispatches by view id: the title closes the screen, submit validates and posts, and the two
-	 * rows open selection dialogs.
+	 * rows open selection dialogs, or load their list again when it failed.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -258,6 +288,23 @@
 				finish();
 				break;
 			case R.id.tv_submit:
+				// A member and a device type must both come from a loaded list; otherwise userID
+				// or deviceType would still be 0 and the member row would not show a real name. A
+				// list that failed is loaded again so the user can submit once it arrives.
+				if (familyItems==null||familyItems.length==0) {
+					Util.toastS(this, "请选择家庭成员");
+					if (familyItems==null&&!familyLoading) {
+						loadFamily();
+					}
+					break;
+				}
+				if (deviceItems==null||deviceItems.length==0) {
+					Util.toastS(this, "请选择设备类型");
+					if (deviceItems==null&&!deviceLoading) {
+						loadDeviceTypes();
+					}
+					break;
+				}
 				try {
 					String id =  URLEncoder.encode(etID.getText().toString().trim(), "utf-8");
 					String name =  URLEncoder.encode(tvMember.getText().toString().trim(), "utf-8");
@@ -275,8 +322,9 @@
 				
 				break;
 			case R.id.add_device_ll_type:
-				// The dialog opens only after the device-type list has loaded with entries; before
-				// that, a tap does nothing.
+				// The dialog opens once the device-type list has loaded with entries. If the load
+				// failed, a tap starts it again; while it runs, or when the list loaded empty, a
+				// tap does nothing.
 				if (deviceItems!=null&&deviceItems.length>0) {
 					new AlertDialog.Builder(this)
 				    .setItems(deviceItems, new DialogInterface.OnClickListener() {
@@ -287,10 +335,13 @@
 				        }
 				    })
 				    .show();
+				} else if (deviceItems==null&&!deviceLoading) {
+					Util.toastS(this, "正在重新加载...");
+					loadDeviceTypes();
 				}
 				break;
 			case R.id.add_device_ll_member:
-				// The member dialog follows the same rule, and a selection updates both the shown
+				// The member row follows the same rules, and a selection updates both the shown
 				// name and userID.
 				if (familyItems!=null&&familyItems.length>0) {
 					new AlertDialog.Builder(this)
@@ -302,6 +353,9 @@
 				        }
 				    })
 				    .show();
+				} else if (familyItems==null&&!familyLoading) {
+					Util.toastS(this, "正在重新加载...");
+					loadFamily();
 				}
 				break;
 		}
